The repository tests check less than they seem to. The enable filter on parameters is checked only through the first element, so a query that also returned the other parameter would still pass. Nothing shows that rules stay with their own connector, that empty results are empty lists, or that a wrong parameter and connector pair finds nothing. The enable=false side of the rule query is never checked. Stored messages are checked under a single key only. Most type names are never read back. Please widen these tests so that such regressions fail instead of slipping through.

The test class runs the repository queries against a real database. The central test, queriesConnectorsParametersAndRules, stores one connector with an enabled parameter "a" and a disabled parameter "b". It looks the connector up by url and action, then checks the parameter split by enable, then saves three rules and checks the four rule queries. The other two tests cover the stored-message lookup and the type and operator listings.

The parameter check is the weakest spot. Each query result is read only through get(0).getName(). Suppose findAllByConnectorIDAndEnable(c, true) stopped filtering and returned both "a" and "b" in insertion order. Today the result is a two-element list whose first name is "a", and the assertion passes. Checking that each list has exactly one element turns the same case into a failure: 1 is expected and 2 is found. I keep the name checks as they are and only add a size assertion in front of each.

The connector lookup has the same kind of gap. Today it checks a hit under POST and a miss under GET for the same url. A url that was never stored is never tried. I add a lookup for the stored url with "/unknown" appended under POST and expect null. Since every test stores its connector under a fresh url, that longer url should not exist in the table.

In the rule part, the enable filter is exercised only with true. That gives [late] because off is saved disabled. The other half of the filter, enable=false for parameter a on connector c, should give exactly [off]. Today it is never checked, so a filter that ignored false would go unnoticed. The rule named other belongs to the disabled parameter. It shows up only in the connector-wide query. Adding findAllByParameterIDOrderByExecuteOrderAsc for disabled.getId() pins that it is found through its own parameter as well and yields [other]. Both additions reuse values the test already computes, and the existing comments stay true.

The larger gap is isolation between connectors. Every rule in the test belongs to one connector, so a query that ignored the connector id would give the same answer. A new test builds two connectors, each with one parameter. The parameters share the name "a" and the rules share the operator ">" and execute order 0. Each connector must then see only its own rule. Pairing a parameter with the other connector must give an empty list, under both the plain query and the one filtered by enable. Before any rule is saved, the connector query and the parameter query should give empty lists rather than null. I compare against Collections.emptyList() through the existing ids helper. A null result would then fail loudly with a NullPointerException inside the helper instead of passing. That needs one new import, java.util.Collections. Two connectors in one test rely on connector(...) handing out a fresh url on every call. The header comment says each test stores under a fresh url, and probably every call generates one. Parameter ids are read only after connector(...) returns, just as the existing test does, because the ids are presumably assigned while the connector is stored.

I considered splitting the central test into smaller ones per repository. That would move many lines without adding any check, and the shared setup would have to be repeated. Keeping the existing test, sharpening it and adding one focused isolation test gives more coverage for the same size.

For messages, only one key is ever stored. I store a second row under key + ".other" with "other text". Each key must then give its own text through MessageUtil.getMsgByKey, and the first key must still give "stored text". The later check for key + ".unknown" still expects an empty string. That key is still never stored, so the check is unaffected. The existing test already reads a row saved after ParameterValidateMain.init(), so the lookup probably goes to the database on each call, and a row saved later is found the same way.

For the type listing, valueOfs is tried with "Integer" and "integer" only. The exact string of toStrings is pinned, but nothing checks that each listed name resolves back to a constant. I strip the surrounding brackets from toStrings, split on commas, and require as many names as ParamTypeEnum.values() has constants. Then valueOfs(names[i]) must equal values()[i]. This leans on the existing comment that the listing keeps declaration order. For "Integer", at position 2, it gives values()[2], which should be _Integer, the same answer the first assertion already expects. For "ByteArrays" it must give the constant declared at that position and not null. A name that valueOfs fails to resolve, or that resolves to a different constant, then fails at its own position.

The operator listing is already pinned exactly in both its forms, so I leave it alone.

Nothing outside the tests changes. All checks that exist today are kept unchanged, and every repository method called is one the class already calls with the same argument types.

@@ -26,6 +26,7 @@
 import core.SpringContextHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,9 +54,14 @@
         assertEquals(connector.getId(), connectors.findConnectorByUrlAndAction(connector.getUrl(), "POST").getId());
         // The same url under another action is a different pipeline and is not found.
         assertNull(connectors.findConnectorByUrlAndAction(connector.getUrl(), "GET"));
+        // An url that was never stored finds nothing, even under the action that was stored.
+        assertNull(connectors.findConnectorByUrlAndAction(connector.getUrl() + "/unknown", "POST"));
 
         ParameterRepository parameters = SpringContextHolder.getBean(ParameterRepository.class);
+        // Each enable value gives exactly its own parameter, so the other one must not slip in.
+        assertEquals(1, parameters.findAllByConnectorIDAndEnable(c, true).size());
         assertEquals("a", parameters.findAllByConnectorIDAndEnable(c, true).get(0).getName());
+        assertEquals(1, parameters.findAllByConnectorIDAndEnable(c, false).size());
         assertEquals("b", parameters.findAllByConnectorIDAndEnable(c, false).get(0).getName());
 
         RuleRepository rules = SpringContextHolder.getBean(RuleRepository.class);
@@ -71,6 +77,32 @@
         // executeOrder.
         assertEquals(Arrays.asList(other, off, late), ids(rules.findAllByConnectorIDOrderByExecuteOrderAsc(c)));
         assertEquals(Arrays.asList(off, late), ids(rules.findAllByParameterIDOrderByExecuteOrderAsc(a)));
+        // The enable=false query gives exactly the rule the enable=true query drops.
+        assertEquals(Arrays.asList(off), ids(rules.findAllByParameterIDAndConnectorIDAndEnableOrderByExecuteOrderAsc(a, c, false)));
+        // The rule on the disabled parameter is found through that parameter as well.
+        assertEquals(Arrays.asList(other), ids(rules.findAllByParameterIDOrderByExecuteOrderAsc(disabled.getId())));
+    }
+
+    @Test
+    public void keepsRulesOfEachConnectorApart() {
+        Parameter first = param("a", "String", false), second = param("a", "String", false);
+        Connector one = connector(first), two = connector(second);
+        int p1 = first.getId(), p2 = second.getId(), c1 = one.getId(), c2 = two.getId();
+
+        RuleRepository rules = SpringContextHolder.getBean(RuleRepository.class);
+        // Before any rule is saved the queries give an empty list rather than null.
+        assertEquals(Collections.emptyList(), ids(rules.findAllByConnectorIDOrderByExecuteOrderAsc(c1)));
+        assertEquals(Collections.emptyList(), ids(rules.findAllByParameterIDOrderByExecuteOrderAsc(p1)));
+
+        int mine = rules.save(new Rule(p1, c1, ">", 0, true)).getId();
+        int theirs = rules.save(new Rule(p2, c2, ">", 0, true)).getId();
+        // Equal parameter names, operators and execute orders do not mix the two connectors.
+        assertEquals(Arrays.asList(mine), ids(rules.findAllByConnectorIDOrderByExecuteOrderAsc(c1)));
+        assertEquals(Arrays.asList(theirs), ids(rules.findAllByConnectorIDOrderByExecuteOrderAsc(c2)));
+        assertEquals(Arrays.asList(mine), ids(rules.findAllByParameterIDOrderByExecuteOrderAsc(p1)));
+        // A parameter paired with a connector it does not belong to finds nothing.
+        assertEquals(Collections.emptyList(), ids(rules.findAllByParameterIDAndConnectorIDOrderByExecuteOrderAsc(p1, c2)));
+        assertEquals(Collections.emptyList(), ids(rules.findAllByParameterIDAndConnectorIDAndEnableOrderByExecuteOrderAsc(p2, c1, true)));
     }
 
     @Test
@@ -80,6 +112,11 @@
         String key = "test." + UUID.randomUUID();
         SpringContextHolder.getBean(MessagesRepository.class).save(new Messages(key, "stored text"));
         assertEquals("stored text", SpringContextHolder.getBean(MessagesRepository.class).findBy_key(key).getValue());
+        assertEquals("stored text", MessageUtil.getMsgByKey(key));
+        // A second row under another key keeps its own text and leaves the first one untouched.
+        String otherKey = key + ".other";
+        SpringContextHolder.getBean(MessagesRepository.class).save(new Messages(otherKey, "other text"));
+        assertEquals("other text", MessageUtil.getMsgByKey(otherKey));
         assertEquals("stored text", MessageUtil.getMsgByKey(key));
         // An unknown key gives an empty string rather than null.
         assertEquals("", MessageUtil.getMsgByKey(key + ".unknown"));
@@ -95,5 +132,12 @@
                 + "LongArrays,FloatArrays,DoubleArrays,BooleanArrays,StringArrays,DateArrays,List]", ParamTypeEnum.toStrings());
         assertEquals(Arrays.asList("||", "&&", ">=", "<=", "=", ">", "<"), OperSymbolEnum.getAllOperSymoble());
         assertEquals("[||,&&,>=,<=,=,>,<]", OperSymbolEnum.toStrings());
+        // Every listed type name resolves back to the constant declared at the same position.
+        String listed = ParamTypeEnum.toStrings();
+        String[] names = listed.substring(1, listed.length() - 1).split(",");
+        assertEquals(ParamTypeEnum.values().length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(ParamTypeEnum.values()[i], ParamTypeEnum.valueOfs(names[i]));
+        }
     }
 }
